The contacts icon next to the phone field does not open the contacts. It only puts back the last used number, which the field already holds when the page opens, so the user still has to type a friend's number by hand. Pasted numbers are also handled badly. Text like "+86 138-0013-8000" is cut to its first 11 characters and sent as the phone number, and a number with a trailing space is requested twice.

Tapping the icon should let the user pick one number from the device contacts. Picked and pasted numbers should be cleaned to the plain 11-digit mobile number before the package list is loaded. If no contacts app is available, the icon should keep its current behaviour.

The phone field drives the whole page. The text watcher takes the trimmed text, and when it is exactly 11 characters long it hides the keyboard and calls requestFlowChargeInfo. Longer text is cut to its first 11 characters with setText, which runs the watcher again on the shortened text. Nothing checks that those 11 characters are digits, because the watcher counts characters and not digits.

The icon with id img_contacts is handled in onClick. It reads the "phone" value from SPUtil and writes it back into the field. initViews already puts that same value into the field at start-up. So the icon in practice resets the field to the saved number and never touches the address book, which is what its id and image suggest.

Take a pasted "+86 138-0013-8000" under the present lines. Trimmed, it is 17 characters long, so no request is made at that length. The cut keeps "+86 138-001", and the nested watcher call sees 11 characters and requests packages for "+86 138-001". The server gets a number the user never meant. At best a failure toast appears, and the list is replaced by a failed response.

A second case is "13800138000 " with a trailing space. The trimmed text is 11 characters, so a request goes out. The raw text is 12 characters, so the cut runs. The nested call sees "13800138000" again and calls requestFlowChargeInfo a second time. The skip check compares against mFlowChargeList.phone, and that is set only when the first response arrives, so two identical requests and two waiting dialogs go out. A pure-digit paste with a country code, "8613800138000", is cut to "86138001380" and requested as well.

I want one cleaning step shared by the paste path and the contacts path. normalizePhone keeps only the characters '0' to '9'. When more than 11 digits remain, it removes a leading "0086" or "86". It accepts the result only if exactly 11 digits starting with 1 are left, and otherwise returns null. With that, "+86 138-0013-8000" gives the digits "8613800138000", then "13800138000", which is accepted.

In the watcher I run the cleaning only when the raw text holds a non-digit or is longer than 11 characters. Ordinary typing is all digits and at most 11 long, so it takes the same path as today. When the cleaning succeeds and the text changes, the field gets the clean number and the outer call returns. The nested call then sees 11 digits and makes the single request. When the cleaning fails, for example for "12345678901234" or a half-typed "138 ", the code falls through to the existing length check and cut. That fallback keeps today's behaviour for input I cannot interpret, and the comment on the cut now says it applies only to such input.

Recursion is safe. The text I set is 11 ASCII digits, so the guarding condition is false on the nested call and no further setText happens. I use an explicit '0'..'9' test rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not understand.

Under the new lines the trailing-space example cleans to "13800138000". That differs from the raw text, so the field is replaced once and exactly one request goes out. The "+86" example ends with the field showing "13800138000" and one request for that number.

For the contacts I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not on the contacts table. This picker returns one phone row directly, so a contact with several numbers lets the user choose among them. The returned URI also carries a temporary read grant, so the page does not need to ask for contact permissions. I considered reading the whole contact and taking its first number, but that picks the wrong number for contacts that have a landline or an office line, and it needs the read permission.

The result arrives in onActivityResult. I call super first, since the payment flow may also rely on activity results passing through the base class. Then I ignore any other request code, a cancelled pick and a missing data URI. readPickedPhone queries the single NUMBER column, closes the cursor in a finally block, and returns null if the provider throws a SecurityException. A number that does not clean to a mobile number, such as a landline, shows the existing pls_input_phone toast and leaves the field as it was. A good number is put into the field, and the watcher then loads the packages and hides the keyboard as for typed input.

I declare onActivityResult public rather than protected. Widening is allowed whatever the base activity declares, and this file already overrides onResume as public.

Some devices have no app that answers the pick. startActivityForResult then throws ActivityNotFoundException, and I fall back to filling in the last used number exactly as the icon does today. That code moves into fillLastUsedPhone. The case in onClick now ends with an explicit break. Before, it fell through to the default branch, which only breaks, so nothing observable changes there.

Other parts stay as they are: the pay button path, the pull-to-refresh path, which still reads the untrimmed text, and the saved "phone" preference, which I only read. The class comment gains a sentence about the icon and about cleaning numbers. The new imports are ActivityNotFoundException, Cursor, Uri and ContactsContract, and the new request code is a private constant.

Tests should pin down normalizePhone: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138000" loses its prefix. "23800138000", "12345" and an empty string give null. An 11-digit number that starts with 1 comes back unchanged. For the watcher, pasting the trailing-space number should produce exactly one request, and typing digits one by one should request only at the eleventh digit. For the picker, a cancelled result leaves the field alone, a landline shows the toast, and a device with no picker gets the saved number.

@@ -3,17 +3,23 @@
  * or pulling to refresh, requests the package list for that number; a refresh also loads banner
  * pictures and a notice line. FlowChargeAdapter shows the packages in the grid. The package in
  * mCheckedChargeItem drives the price lines and the pay button through updatePayInfos.
+ * The contacts icon opens the system picker for a single phone number; picked and pasted numbers
+ * are cleaned of separators and a country code before they reach the field.
  * mFlowChargeList is shared by the grid, the click handlers and the request callbacks, and its
  * phone field gates ordering: an order is placed only when the entered number equals the number
  * the list was loaded for.
  */
 package com.peltevo.duobao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +79,9 @@
 	private Button mBtnPay;
 	private TextView current_flow_tip;
 	private AlwaysMarqueeTextView flow_charge_notice;
+	
+	/** Request code for the system phone picker opened from the contacts icon. */
+	private static final int REQUEST_PICK_CONTACT = 1001;
 	
 	/**
 	 * Message 1 only ends the refresh animation. It is posted when requestFlowChargeInfo skips the
@@ -171,6 +180,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Pasted numbers often carry spaces, dashes or a country code. When the text holds
+				// a non-digit or is longer than 11 characters and cleans up to a mobile number,
+				// the field is replaced with that number and this call ends; the nested call sees
+				// the clean 11 digits and makes the only request.
+				if(s != null){
+					String rawString = s.toString();
+					if(!isAllDigits(rawString) || rawString.length() > 11){
+						String cleanPhone = normalizePhone(rawString);
+						if(cleanPhone != null && !cleanPhone.equals(rawString)){
+							edittext.setText(cleanPhone);
+							edittext.setSelection(cleanPhone.length());
+							return;
+						}
+					}
+				}
 				//11位数字的手机号，则请求套餐信息
 				String phoneString = edittext.getText().toString().trim();
 				// Exactly 11 characters after trimming counts as a full number. The keyboard is
@@ -180,10 +204,10 @@
 					hideInput(FlowChargeActivity.this, edittext);
 					requestFlowChargeInfo(phoneString);
 				}
-				// Longer input is cut to its first 11 characters. That setText runs this watcher
-				// again, and the nested call sees 11 characters and makes the request. For
-				// example, a pasted 12-digit string makes no request at its own length but does on
-				// the truncated text.
+				// Longer input that could not be cleaned to a mobile number is cut to its first 11
+				// characters. That setText runs this watcher again, and the nested call sees 11
+				// characters and makes the request. For example, a pasted "123456789012" makes no
+				// request at its own length but does on the truncated text.
 				if(s != null && s.toString().length() > 11){
 					edittext.setText(s.toString().subSequence(0, 11));
 					edittext.setSelection(11);
@@ -198,6 +222,43 @@
 	private void hideInput(Context context, View view){
 	InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+	}
+	
+	/**
+	 * True when every character is one of '0' to '9'. An empty string counts as all digits.
+	 */
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces a number as it comes from the contacts or the clipboard to 11 digits. Every character
+	 * that is not '0' to '9' is dropped, then a leading "0086" or "86" is removed when more than 11
+	 * digits remain. For example, "+86 138-0013-8000" gives "13800138000". Returns null unless
+	 * exactly 11 digits starting with 1 are left.
+	 */
+	private static String normalizePhone(String rawPhone){
+		if(rawPhone == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < rawPhone.length(); i++){
+			char c = rawPhone.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String phone = digits.toString();
+		if(phone.length() > 11 && phone.startsWith("0086"))
+			phone = phone.substring(4);
+		else if(phone.length() > 11 && phone.startsWith("86"))
+			phone = phone.substring(2);
+		if(phone.length() != 11 || phone.charAt(0) != '1')
+			return null;
+		return phone;
 	}
 	
 	/**
@@ -418,14 +479,73 @@
 				break;
 			}
 			case R.id.img_contacts:{
-				//默认输出的手机号
-				String lastUsedPhone = (String)SPUtil.getInstant(FlowChargeActivity.this).get("phone", "");
-				edittext.setText(lastUsedPhone);
-				edittext.setSelection(edittext.getText().toString().length());
+				//从通讯录选择手机号
+				pickPhoneFromContacts();
+				break;
 			}
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the system picker over phone numbers, so the user chooses one number of one contact.
+	 * When no app can handle the pick, the last used number is filled in instead.
+	 */
+	private void pickPhoneFromContacts(){
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try{
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		}catch(ActivityNotFoundException e){
+			fillLastUsedPhone();
+		}
+	}
+	
+	private void fillLastUsedPhone(){
+		//默认输出的手机号
+		String lastUsedPhone = (String)SPUtil.getInstant(FlowChargeActivity.this).get("phone", "");
+		edittext.setText(lastUsedPhone);
+		edittext.setSelection(edittext.getText().toString().length());
+	}
+	
+	/**
+	 * Takes the number picked from the contacts. A cancelled pick changes nothing. A number that
+	 * does not clean to a mobile number is refused with a toast; a good one goes into the field,
+	 * whose watcher then loads the packages for it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PICK_CONTACT)
+			return;
+		if(resultCode != RESULT_OK || data == null || data.getData() == null)
+			return;
+		String phone = normalizePhone(readPickedPhone(data.getData()));
+		if(phone == null){
+			YYUtil.toastUser(this, R.string.pls_input_phone);
+			return;
+		}
+		edittext.setText(phone);
+		edittext.setSelection(phone.length());
+	}
+	
+	/**
+	 * Reads the number column of the row the picker returned. Returns null when the row cannot be
+	 * read, for example when the contacts provider refuses the query.
+	 */
+	private String readPickedPhone(Uri phoneUri){
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(phoneUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		}catch(SecurityException e){
+			return null;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 	
 	/**
